The lesson detail page redoes its whole setup every time a lesson is shown. Each render reconfigures the web element, registers the JavaScript interface again, and builds a fresh recommendation adapter and grid layout manager. When the player switches to another lesson, the page also stays scrolled wherever the reader left the previous one. Split one-time view setup from per-lesson rendering. A new lesson should only refresh its title, counts, body and recommendation data, and should open at the top. Re-rendering the same lesson should keep the reader's position. A freshly bound layout must still be set up properly.

Today `dataInViews` does two jobs at once. It writes the lesson's data (title, study count, lesson count, HTML body, recommendation list), and it also configures the views that show that data. On every call it runs `wvContent.webResponsive()` and registers the JS interface under `AppConfig.appCode`. In the non-empty recommendations branch it also builds a new `RecomendAdapter`, switches nested scrolling off, and creates a new two-column `GridLayoutManager` to install on the recycler. Nothing checks whether any of that has already been done.

That matters because `setLesson` is public and the player activity calls it on the fragment it pulls from its pager items. Every time the player moves to another lesson, the fragment repeats the full setup. Take lesson A with four recommendations followed by lesson B with six. The current lines run `webResponsive` twice, register the JS interface twice under the same name, create two adapters and two layout managers, and throw the first pair away. The recycler loses its layout state each time, and the web element gets its interface registered again for no reason.

The second gap is visible from the user's side. The content lives in a scroll view (`svMain`), and nothing resets it when the lesson changes. If the reader scrolled halfway down lesson A and the player then hands over lesson B, B's title and body appear while the view still sits at A's offset. The reader lands mid-way through the new lesson's text.

My plan is to move the one-time configuration into a method, `prepareViews`. It runs once per bound layout and does three things: makes the web element responsive, registers the JS interface, and sets up the recycler (nested scrolling off, the two-column grid layout manager). A `viewsPrepared` flag makes it idempotent. It also returns early while `tvTitle` is still null, the same binding test `dataInViews` already relies on.

`dataInViews` calls `prepareViews` right after its own null guard. `onInit` calls it too, so the views are configured even when no lesson has arrived yet. This keeps the existing contract that whichever of `setLesson` and `onInit` runs second does the render. It also keeps an ordering detail. The JS interface is now registered before the first `webLoadHtml`, and never again, so the existing comment about the interface being present at page load stays true. I move that comment into the new method's doc.

For the adapter I considered creating it in `prepareViews` and attaching it to the recycler straight away. I don't like attaching an adapter that has no data source yet. I don't know how `RecomendAdapter` counts its items when its list was never set, and it could easily fail on a null list. So the adapter is still created lazily in the non-empty branch the first time there is something to show. That first time it gets `setShowTag(true)`, its data source, and is attached with `setAdapter`. On later lessons with recommendations, the existing adapter takes the new list through `setDataSource`, followed by `notifyDataSetChanged`. `setDataSource` probably does not notify by itself. Since `RecomendAdapter` is installed with `RecyclerView.setAdapter`, it must be a `RecyclerView.Adapter`, so the extra notify call is available and harmless even if it turns out to duplicate one.

The layout manager and the nested scrolling switch do not depend on the lesson at all, so they belong in `prepareViews`. One consequence: the layout manager is installed even when the first lesson has no recommendations and the section stays hidden. That costs nothing, and when a later lesson does bring recommendations, only the adapter has to be attached.

For the scroll reset I need to tell "a different lesson" apart from "the same lesson rendered again". The same-lesson case happens naturally. If `setLesson` runs before binding, `onInit` renders it, and the player may call `setLesson` again with the same model. I track the last rendered model in a `shownLesson` field. At the end of a render, if `shownLesson` is non-null and is not the same object as `lessonModel`, I scroll `svMain` back to 0, 0. Then I record the current lesson. I compare by reference because the caller hands over whole model objects and `LessonModel` has no identity I can rely on here. A new object is treated as a new lesson, which matches how the player switches.

I reach the `ScrollView` through `svMain.toView(ScrollView.class)`. That mirrors the existing `rvRecommends.toView(RecyclerView.class)` call, and `ScrollView` is already imported. I do the scroll after the new content and recommendations are set, so the reset applies to the new layout. If the web body grows after loading, the scroll view stays at offset 0 anyway. This only touches the inner scroll view. It does not move the outer header container.

The part that needs care is rebinding. The fragment's fields outlive its views. If the pager destroys and recreates the fragment's layout, `onInit` runs again with freshly bound elements while `viewsPrepared` is still true and `recomendAdapter` still belongs to the old recycler. So `onInit` resets all three pieces of state before it prepares or renders anything: `viewsPrepared` goes back to false, `recomendAdapter` to null, and `shownLesson` to null. Then it calls `prepareViews` and `dataInViews` as before. Clearing `shownLesson` there means the first render into a new layout is not treated as a lesson switch, which is fine because a new scroll view starts at the top anyway.

Edge cases. A lesson with a null or empty recommendation list still hides `llRecommends`, exactly as now. The adapter, if one exists, keeps the previous lesson's items while the section is hidden. That has no visible effect, and the next non-empty lesson replaces the list. When `setLesson` is called before binding, `tvTitle` is null, so `dataInViews` returns before `prepareViews` and before touching `shownLesson`. The lesson is simply stored as today. The render text stays unchanged: the same "人已学习" and "共…节课" strings, the same template and `{CONTENT}` replacement, the same `webLoadHtml` call.

Concretely: A (four recommendations), then B (six), then B again. Under the current lines this produces three adapters, three layout managers, three JS registrations, and a scroll position frozen wherever the reader was in A. Under the new lines there is one layout manager, one JS registration, and one adapter. It shows A's four items, then B's six after a notify, and the view jumps to the top when B arrives. The second B render leaves the scroll position and the adapter instance alone and only refreshes the texts, the body and the list.

Nothing public changes shape. `setLesson` keeps its signature, `getScrollableView` is untouched, and the player's cast-and-call keeps working. The only behaviour a caller would notice is the scroll reset on a lesson change, and the grid keeping its adapter between lessons.

A test should pin down four things. Two `setLesson` calls with different models after binding leave the recycler with the same adapter instance, and the second render scrolls `svMain` to the top. A repeated `setLesson` with the same model does not reset the scroll. `setLesson` before `onInit` renders once `onInit` runs, without any scroll reset. And a second `onInit` on a new layout configures the new web element and recycler again and attaches a fresh adapter.

@@ -40,7 +40,16 @@
     @MQBindElement(R.id.rv_recommends)
     ProElement rvRecommends;
 
+    /**
+     * Created the first time a lesson has recommendations and kept while the layout stays bound,
+     * so later lessons only swap its data instead of building a new adapter each time.
+     */
     RecomendAdapter recomendAdapter;
+
+    /**
+     * True once the web element and the recommendation grid of the bound layout are configured.
+     */
+    boolean viewsPrepared;
 
     @MQBindElement(R.id.tv_lesson_detail_title)
     ProElement tvTitle;
@@ -56,6 +65,12 @@
 
     LessonModel lessonModel;
 
+    /**
+     * The lesson most recently drawn into the views, used to tell a new lesson from a repeat
+     * render of the same one.
+     */
+    LessonModel shownLesson;
+
     public void setLesson(LessonModel lessonModel) {
         this.lessonModel = lessonModel;
         dataInViews();
@@ -64,11 +79,15 @@
     /**
      * Checking tvTitle is enough because the binder sets all views together. Whichever of
      * setLesson and onInit runs second does the render, and each later setLesson renders again.
+     * Only the lesson's data is written here; the one-time setup of the web element and the grid
+     * lives in prepareViews, which this method runs first if it has not happened yet.
      */
     void dataInViews() {
         if (tvTitle == null || lessonModel == null) {
             return;
         }
+
+        prepareViews();
 
         tvTitle.text(lessonModel.getTitle());
 
@@ -77,33 +96,55 @@
         String html = $.assetsFile("detail.html");
         String content = html.replace("{CONTENT}", lessonModel.getContent());
 
-        wvContent.webResponsive();
-
-        // The JS interface is registered under the app code before webLoadHtml, so it is already
-        // present when the page loads.
-        wvContent.webJSInterface(ServiceFactory.create($).getWebJsInterface(), AppConfig.appCode);
-
         wvContent.webLoadHtml(content);
 
         tvClick.text(lessonModel.getHits() + "人已学习");
         tvCount.text("共" + lessonModel.getLessonItemCount() + "节课");
 
-        // A null or empty recommendation list hides the whole section. Otherwise a new adapter and
-        // layout manager are built on each render.
+        // A null or empty recommendation list hides the whole section. Otherwise the adapter is
+        // made and attached the first time, and later lessons hand it their list and redraw it.
         if (lessonModel.getRecommends() == null || lessonModel.getRecommends().size() == 0) {
             llRecommends.visible(View.GONE);
         } else {
             llRecommends.visible(View.VISIBLE);
-            recomendAdapter = new RecomendAdapter($);
-            recomendAdapter.setShowTag(true);
-            recomendAdapter.setDataSource(lessonModel.getRecommends());
-            // Nested scrolling is turned off so the grid moves with the outer scroll view instead
-            // of scrolling on its own.
-            rvRecommends.toView(RecyclerView.class).setNestedScrollingEnabled(false);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-            rvRecommends.toRecycleView().setLayoutManager(gridLayoutManager);
-            rvRecommends.toRecycleView().setAdapter(recomendAdapter);
+            if (recomendAdapter == null) {
+                recomendAdapter = new RecomendAdapter($);
+                recomendAdapter.setShowTag(true);
+                recomendAdapter.setDataSource(lessonModel.getRecommends());
+                rvRecommends.toRecycleView().setAdapter(recomendAdapter);
+            } else {
+                recomendAdapter.setDataSource(lessonModel.getRecommends());
+                recomendAdapter.notifyDataSetChanged();
+            }
         }
+
+        // A different lesson starts at the top instead of at the old lesson's scroll offset.
+        // Rendering the same lesson again leaves the position alone.
+        if (shownLesson != null && shownLesson != lessonModel) {
+            svMain.toView(ScrollView.class).scrollTo(0, 0);
+        }
+        shownLesson = lessonModel;
+    }
+
+    /**
+     * Configures the web element and the recommendation grid once per bound layout. The JS
+     * interface is registered under the app code here, before any webLoadHtml call, so it is
+     * already present when the first page loads and is not registered again for later lessons.
+     */
+    void prepareViews() {
+        if (viewsPrepared || tvTitle == null) {
+            return;
+        }
+        viewsPrepared = true;
+
+        wvContent.webResponsive();
+        wvContent.webJSInterface(ServiceFactory.create($).getWebJsInterface(), AppConfig.appCode);
+
+        // Nested scrolling is turned off so the grid moves with the outer scroll view instead
+        // of scrolling on its own.
+        rvRecommends.toView(RecyclerView.class).setNestedScrollingEnabled(false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        rvRecommends.toRecycleView().setLayoutManager(gridLayoutManager);
     }
 
     @Override
@@ -116,6 +157,13 @@
 
         userAuthManager = ServiceFactory.create(this.$).getAccountService();
         collectionManager = ServiceFactory.create(this.$).getCollectionService();
+
+        // A new layout means new views: forget the earlier setup so it is done again on them, and
+        // treat the first render into them as a fresh start rather than a lesson change.
+        viewsPrepared = false;
+        recomendAdapter = null;
+        shownLesson = null;
+        prepareViews();
 
         // Renders here in case setLesson ran before the layout was bound. If no lesson is set yet,
         // dataInViews returns at once and setLesson renders later.
